The code that switches the parking screen between its success and failure views is hard to read. Setting up the view mixes the wiring of buttons and observers with the details of filling in the success view, and nearly every line spells out the full path through the binding to one of the two nested layouts. Please tidy this so that the setup reads as a short sequence of steps and each layout is reached in one consistent, brief way. Nothing the user sees may change, and the fragment's existing public functions must stay callable as they are.

The setup in onViewCreated currently does two jobs at once. It wires things together: the toolbar's right button, the two observers, the success button and the screen view tracking. In the middle of that it also carries the whole rendering of a state emission: hiding the loading indicator, hiding the failure layout, showing the success layout and filling three text fields. Someone who only wants to know what the screen subscribes to has to read past all the field assignments to reach the event observer and the button below them.

The second awkwardness is repetition. The path viewBinding.easyParkNowSuccessLayout is written out six times across the setup and showFailureScreen, and viewBinding.easyParkNowFailureLayout three times. The part that differs, such as easyParkNowSuccessStreet against easyParkNowSuccessAutoStop, sits at the far end of a long line. That matters most where the two layouts are toggled against each other, because the lines that must be opposites look almost identical.

I give each nested layout a short private name, successLayout and failureLayout, and move each observer into its own private function. They have to be getters rather than stored properties. A fragment's view can be destroyed and created again while the fragment instance lives on, so a value captured once could point at views that are no longer on screen. A getter goes through viewBinding on each access, exactly as the long paths do today, so whatever lifetime the delegate gives the binding still applies. A short comment records that, since turning them into plain values would be a tempting simplification later.

I consider wrapping the field assignments in a with block on the success layout instead. That shortens the state observer but does nothing for the button listener or for showFailureScreen, where a single statement or two touch each layout. I also consider a render function that takes the state as a parameter, but that means naming the state's type in a signature, while the observer lambda infers it. Moving the whole observe call keeps that inference and needs no new import.

I am deliberately not merging the success and failure switching into one helper with a flag. The two directions are not symmetrical: the failure layout fades in with a window of 250, while the state path sets visibility directly in both cases. A shared helper would need to branch on that difference, or would quietly add or drop a fade.

Take a state with parkZone "1234", street "Main Street" and autoStop "18:00". Under the present lines the loading indicator fades out, the failure layout is hidden, the success layout is shown and the three fields receive those values. Under the new lines the same calls run in the same order on the same views. For an event whose dismissEventId is "abc", both versions fade in the failure layout, hide the success layout at once and set a retry listener that passes "abc". If a further event with "def" follows, the listener is replaced and retry passes "def", as before.

Registration order also stays: state observer first, then event observer, then the success button, then the screen view call. Both observers keep using viewLifecycleOwner and are still registered from onViewCreated, so their lifetime does not move. The comment about a new state returning the screen to the success view travels with the observer it explains. NavigateUpRunnable holds a reference to this fragment, so showFailureScreen and hideLoadingIndicator keep their names, parameters and public visibility; everything I introduce is private.

A test should pin down the switching rather than the structure: after a state, the success layout is visible with its three texts and the failure layout is hidden; after an event the visibility is reversed; after another state it flips back. It should also check that retry receives the id of the latest event, and that recreating the view and delivering a state fills the new views, since that is the case a stored layout reference would break.

@@ -24,6 +24,10 @@
 class EasyParkNowFragment : Fragment(R.layout.fragment_easy_park_now) {
     private val viewBinding by viewBinding(EasyParkNowBinder::bind)
 
+    // These are getters and not stored values, so they always follow the current view binding.
+    private val successLayout get() = viewBinding.easyParkNowSuccessLayout
+    private val failureLayout get() = viewBinding.easyParkNowFailureLayout
+
     private val viewModel: EasyParkNowViewModel by viewModel {
         // Without arguments, null is passed as the car id to the view model factory.
         parametersOf(arguments?.let { EasyParkNowFragmentArgs.fromBundle(it).carThingId })
@@ -33,20 +37,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.easyParkNowToolbar.setRightButtonOnClickListener { viewModel.edit() }
-        // This runs on every emission and hides the failure layout, so a new state that arrives
-        // after a failure returns the screen to the success view.
-        viewModel.publicUiState.observe(viewLifecycleOwner) { uiState ->
-            hideLoadingIndicator()
-            viewBinding.easyParkNowFailureLayout.root.isVisible = false
-            viewBinding.easyParkNowSuccessLayout.root.isVisible = true
-            viewBinding.easyParkNowSuccessLayout.easyParkNowSuccessParkZone.text = uiState.parkZone
-            viewBinding.easyParkNowSuccessLayout.easyParkNowSuccessStreet.text = uiState.street
-            viewBinding.easyParkNowSuccessLayout.easyParkNowSuccessAutoStop.text = uiState.autoStop
-        }
-        viewModel.publicUiEvents.observe(viewLifecycleOwner) { event ->
-            showFailureScreen(event.dismissEventId)
-        }
-        viewBinding.easyParkNowSuccessLayout.easyParkNowSuccessButton.setOnClickListener { viewModel.stop() }
+        observeUiState()
+        observeUiEvents()
+        successLayout.easyParkNowSuccessButton.setOnClickListener { viewModel.stop() }
         analyticsTracker.logScreenView(FirebaseScreenName.EASY_PARK_PARKING)
     }
 
@@ -54,11 +47,11 @@
      * The failure layout fades in, while the success layout is hidden immediately without a fade.
      */
     fun showFailureScreen(dismissEventId: String) {
-        viewBinding.easyParkNowFailureLayout.root.fadeIn(window = 250)
-        viewBinding.easyParkNowSuccessLayout.root.isVisible = false
+        failureLayout.root.fadeIn(window = 250)
+        successLayout.root.isVisible = false
         // The listener is replaced on each failure event, so retry always receives the dismiss id
         // of the most recent event.
-        viewBinding.easyParkNowFailureLayout.easyParkNowFailureButton.setOnClickListener { viewModel.retry(dismissEventId) }
+        failureLayout.easyParkNowFailureButton.setOnClickListener { viewModel.retry(dismissEventId) }
     }
 
     fun hideLoadingIndicator() {
@@ -66,4 +59,23 @@
         // that is already hidden.
         viewBinding.easyParkNowLoadingProgress.fadeOut(window = 250)
     }
+
+    private fun observeUiState() {
+        // This runs on every emission and hides the failure layout, so a new state that arrives
+        // after a failure returns the screen to the success view.
+        viewModel.publicUiState.observe(viewLifecycleOwner) { uiState ->
+            hideLoadingIndicator()
+            failureLayout.root.isVisible = false
+            successLayout.root.isVisible = true
+            successLayout.easyParkNowSuccessParkZone.text = uiState.parkZone
+            successLayout.easyParkNowSuccessStreet.text = uiState.street
+            successLayout.easyParkNowSuccessAutoStop.text = uiState.autoStop
+        }
+    }
+
+    private fun observeUiEvents() {
+        viewModel.publicUiEvents.observe(viewLifecycleOwner) { event ->
+            showFailureScreen(event.dismissEventId)
+        }
+    }
 }
